Changing the target jank value takes more steps than it should. When the dialog opens, the keyboard stays hidden until the field is tapped. The tap leaves the cursor next to the old number, so typed digits are added to it instead of replacing it. Pressing the keyboard's Done key does not confirm the dialog either, so the user still has to reach for OK.

The dialog should open with the keyboard up and the current value ready to be overwritten. Done on the keyboard, or Enter on a hardware keyboard, should confirm exactly as tapping OK does.

Today `onClick` builds a bare numeric `EditText` and prefills it with `AppSettings.targetJank`. It then hands the field to an `AlertDialog.Builder` with a positive and a negative button and calls `builder.show()`. Nothing asks for focus or for the soft keyboard, and the returned dialog is thrown away. The only way to confirm is the positive button, which runs `TargetJankConfirmListener`.

The awkward part is the typing itself. If the stored value is 3 and the user wants 5, they tap the field. The cursor lands after the 3, so typing 5 gives "35". Confirming then stores 35 in `AppSettings.targetJank`, in the label and in preferences. The user has to delete first, and the tap is needed at all only because the keyboard never opens by itself. The keyboard's action key is also not tied to the dialog. After typing, the user still has to close the keyboard or reach past it for OK.

I want three things, all in service of typing a value in. First, the field opens focused with its whole text selected, so the first digit replaces the old value. Second, the soft keyboard opens along with the dialog. Third, the Done action confirms the dialog.

For the selection I use `setSelectAllOnFocus(true)` together with a `requestFocus()` after the dialog is shown. Focus then selects everything. Typing 5 over a selected 3 leaves "5", and confirming stores 5.

For the keyboard, the cleanest hook is the dialog's window. Soft input mode is best set before the window is shown. So I switch from `builder.show()` to `builder.create()`, set `SOFT_INPUT_STATE_VISIBLE` on the window, and then call `dialog.show()`. `show()` on the builder is just create plus show, so nothing else about the dialog changes. `getWindow()` can in principle return null, so the mode is only set when a window exists.

The field is made single line with `IME_ACTION_DONE`, so the keyboard offers a Done key rather than a newline or next action. `TYPE_CLASS_NUMBER` stays as it is, so only digits can be entered, same as now.

For confirming on Done, the code itself suggests an obvious shortcut. `TargetJankConfirmListener` already has an `onClick(dialog, which)` that could be called straight from an editor action listener. I don't take that route, because it would not behave like a tap. On a parse failure the confirm listener returns without dismissing. When OK is tapped, the dialog still closes because the alert dialog dismisses itself after the button's listener runs. Calling the listener directly would leave the dialog open on an empty field, and the comment in the confirm listener says that case closes the dialog.

So the new editor action listener does something simpler. It asks the dialog for its positive button and calls `performClick()`. The press then goes through exactly the same path as a finger: the confirm listener runs, followed by the usual automatic dismiss. That keeps one definition of what confirming means. This is also why the listener needs the `AlertDialog` and not the builder, and why the dialog has to be created before the listener is attached.

The listener treats two cases as confirmation. One is `IME_ACTION_DONE`. The other is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which is what a hardware keyboard delivers to a single-line field, usually with a null or unspecified action id. The event may be null for soft keyboard actions, so it is checked before use. Any other action returns false and is left to the default handling. An Enter key-up after the dialog has gone does nothing harmful, because it returns false.

The listener follows the file's existing style: a public static final nested class with a public final field and a plain constructor, like the confirm listener already there. Nothing about stored data changes. The preference key, the file name, the `MODE_PRIVATE` mode and the order in which the static field, label and editor are written all stay as they are.

The single caller only constructs `TargetJankDialogListener` with the fragment and sets it as a click listener, so its use is untouched. The header comment gains a sentence about the keyboard behaviour, and the comment on the prefill is extended to mention the selection.

A test should pin down a few things. With `AppSettings.targetJank` at 3, opening the dialog selects "3", so typing 5 and pressing Done stores 5 and dismisses. Enter from a hardware key event behaves the same as Done. Pressing Done on an empty field leaves the stored value unchanged and still closes the dialog, matching a tap on OK. An unrelated editor action returns false and stores nothing.

@@ -3,7 +3,8 @@
  * AppSettings.targetJank. On confirm, TargetJankConfirmListener parses the text, stores the number
  * in AppSettings.targetJank, shows it in the cached targetJankValue label and saves it under the
  * target_jank key of the default shared preferences, then dismisses. Cancel only dismisses,
- * through one shared stateless instance.
+ * through one shared stateless instance. The dialog opens with the keyboard up and the current
+ * value selected, and the keyboard's Done or Enter key confirms exactly as the positive button does.
  */
 package app.profiles;
 
@@ -12,7 +13,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,9 +37,12 @@
     public final void onClick(View view) {
         EditText text = new EditText(fragment.requireContext());
         text.setInputType(InputType.TYPE_CLASS_NUMBER);
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field starts with the value held in memory, so confirming unchanged text writes back
-        // the same number.
+        // the same number. The whole value is selected on focus so the first digit typed replaces it.
         text.setText(String.valueOf(AppSettings.targetJank));
+        text.setSelectAllOnFocus(true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
         builder.setTitle(fragment.getString(R.string.targetJankDialog));
@@ -42,7 +50,15 @@
         builder.setPositiveButton(fragment.getString(R.string.positiveButton),
                 new TargetJankConfirmListener(builder, this, text));
         builder.setNegativeButton(fragment.getString(R.string.negativeButton), TargetJankCancelListener.INSTANCE);
-        builder.show();
+        AlertDialog dialog = builder.create();
+        // Ask for the keyboard before the window is shown so the value can be typed straight away.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        text.setOnEditorActionListener(new TargetJankEditorActionListener(dialog));
+        dialog.show();
+        text.requestFocus();
     }
 
     public static final class TargetJankConfirmListener implements DialogInterface.OnClickListener {
@@ -88,6 +104,31 @@
         }
     }
 
+    public static final class TargetJankEditorActionListener implements TextView.OnEditorActionListener {
+
+        /**
+         * The dialog whose positive button the Done or Enter key presses.
+         */
+        public final AlertDialog dialog;
+        public TargetJankEditorActionListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            // Pressing the button runs TargetJankConfirmListener exactly as a tap would, including
+            // the automatic dismiss that follows it even when the text is rejected.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return true;
+        }
+    }
+
     public static final class TargetJankCancelListener implements DialogInterface.OnClickListener {
         /**
          * One instance serves every dialog because dismissing needs no state.
